The click log's item generation spells out its formatting on almost every line: the empty-for-null check is repeated for each text field, and each number is converted in place. That makes the two fields with their own rules, the current channel id with its bare -1 and the channel list that gets no null check, easy to miss or "tidy" away. Please rework it so each rule is stated once and the exceptions stand out. The class description should also stop claiming that every null string becomes empty. Keys, values and their order must stay exactly as they are.

generateItemData clears mItemMap and then puts one entry per field. Three formatting rules are at work in those puts, but none of them has a name. Text fields such as action, title and uuid each repeat a conditional that swaps null for an empty string. Numbers such as jump, source and rank are each concatenated onto an empty string. The current channel id has a third rule, where -1 means an empty value.

The trouble is that the exceptions look almost the same as the ordinary lines. CURRENTCHANNELID_STR sits among puts that differ only in small details, and its -1 is a bare literal with its meaning held in a comment. ALLOFCHANNELIDS_STR is put with no conditional at all, which reads like an oversight unless one stops at the comment above it. The class comment makes this worse: it says null strings are sent as empty values, which is not true for allofchannelids. Someone adding a field has to pick a neighbour to copy, and can easily copy the wrong one.

I want each rule to live in one small private method. putTextItem takes a key and a string and stores an empty string for null. putNumberItem takes a key and an int and stores the decimal text. putOptionalNumberItem takes a third argument, the value that means absent, and stores an empty string when the number equals it; otherwise it hands over to putNumberItem. The -1 becomes NO_CURRENT_CHANNEL, so the call for the current channel id says what it is comparing with.

The obvious alternative is a table of keys and fields that a loop walks through. The fields are public and mutable and have different types, so a table would need an accessor object per field, which is more machinery than thirteen entries deserve. Another option is to move the helpers up to the base class, where other logs could probably use them too. That reaches beyond this class, and I would first have to check how the other logs format their values. Private methods here solve the problem without committing anyone else.

The channel list is the case to be careful with. It is tempting to send it through putTextItem along with the other strings, but that would turn a null list into an empty string and so change what goes into the map. Its direct put stays, with its comment, and it becomes the only put in the method body that bypasses the helpers. That makes the exception visible in the shape of the code. The class comment now names the same exception, so the two agree.

Taking a log with action null, jump 1, currentchannelid -1 and rank 0: the present lines store "" under act, "1" under jump, "" under chnCurID and "0" under rk. In the new lines putTextItem gives "" for the null action, putNumberItem gives "1" and "0", and putOptionalNumberItem sees that -1 equals NO_CURRENT_CHANNEL and stores "". With currentchannelid 42 the comparison fails and both forms store "42". A current channel id of 0 is not the sentinel, so it is "0" either way.

jump is a byte, and passing it to an int parameter widens it with its sign kept. String concatenation of a byte also prints the signed decimal value, so a jump of -1 is "-1" before and after. The sentinel applies only to the current channel id: channelid goes through putNumberItem, so a channelid of -1 is still stored as "-1". I also keep the puts in their present sequence, uuid before rank included, since I would have to check whether the map preserves insertion order and there is no reason to disturb it.

For callers nothing moves. RecManager builds this log from its shared factory, and BipLogTest reads the query back out of generateLog; the constructor and the public fields keep their names and types, and generateItemData keeps its signature. The helpers are private, so they add nothing to what other classes can call. One thing still to confirm by compiling is that no base class already declares an accessible method with the same name and parameters; the Item suffix makes that unlikely.

A test should pin the output rather than the helpers. One case fills the factory with null texts and a current channel id of -1 and expects empty values for those keys. A second uses 42 as the current channel id and a channelid of -1, expecting "42" and "-1", which proves the sentinel has not spread. A third leaves allofchannelids null and checks that the result matches today's, because that is the behaviour most likely to be lost by a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Recommendation click log whose constructor snapshots the shared RecommendLogFactory's fields, so
  * later generate calls that refill the factory leave this object unchanged. CommonLog.generateLog
- * calls generateItemData to turn those fields into short query keys, with null strings sent as
- * empty values.
+ * calls generateItemData to turn those fields into short query keys. A null string becomes an
+ * empty value, except for the channel list, which is put into the map as it is.
  */
 package com.ixraren.epg.model.bip.log;
 
@@ -37,6 +37,9 @@
     private static final String ALGORITHM_STR = "al";
     private static final String VIDEOSOURCE_STR = "vsc";
 
+    // Value of currentchannelid when there is no current channel to report.
+    private static final int NO_CURRENT_CHANNEL = -1;
+
     public ClkRecommendLog(RecommendLogFactory factory) {
         super(factory);
         // The base constructor runs first and copies the device metadata; these lines copy the
@@ -56,28 +59,45 @@
         videosource = factory.videosource;
     }
 
+    // Text rule: null is stored as an empty value.
+    private void putTextItem(String key, String value) {
+        mItemMap.put(key, value == null ? "" : value);
+    }
+
+    // Number rule: always stored in decimal, e.g. jump 1 becomes "1" and rank 0 becomes "0".
+    private void putNumberItem(String key, int value) {
+        mItemMap.put(key, String.valueOf(value));
+    }
+
+    // Number with a sentinel: the absent value is stored as an empty value, any other number
+    // follows the number rule.
+    private void putOptionalNumberItem(String key, int value, int absent) {
+        if (value == absent) {
+            mItemMap.put(key, "");
+        } else {
+            putNumberItem(key, value);
+        }
+    }
+
     @Override
     public void generateItemData() {
         // Cleared first so each generateLog call rebuilds the map from the current field values.
         mItemMap.clear();
-        mItemMap.put(ACTION_STR,action == null?"":action);
-        // Numbers are rendered in decimal by string concatenation, e.g. jump 1 becomes "1" and
-        // rank 0 becomes "0".
-        mItemMap.put(JUMP_STR,""+jump);
-        mItemMap.put(SOURCE_STR,""+source);
-        // Only this id has a sentinel: -1 is sent as an empty value, while 42 would be sent as
-        // "42".
-        mItemMap.put(CURRENTCHANNELID_STR,currentchannelid == -1? "":""+currentchannelid);
-        mItemMap.put(CURRENTCHANNELTITLE_STR, currentchanneltitle == null ? "" : currentchanneltitle);
+        putTextItem(ACTION_STR, action);
+        putNumberItem(JUMP_STR, jump);
+        putNumberItem(SOURCE_STR, source);
+        // Only this id has a sentinel; channelid below is always stored as a number.
+        putOptionalNumberItem(CURRENTCHANNELID_STR, currentchannelid, NO_CURRENT_CHANNEL);
+        putTextItem(CURRENTCHANNELTITLE_STR, currentchanneltitle);
         // No null guard here, unlike the other strings, so a null list is put into the map as
         // null.
         mItemMap.put(ALLOFCHANNELIDS_STR,allofchannelids);
-        mItemMap.put(NUMBEROFCHANNEL_STR,""+numberofchannel);
-        mItemMap.put(CHANNELID_STR,""+channelid);
-        mItemMap.put(TITLE_STR,title == null ? "" : title);
-        mItemMap.put(UUID_STR, uuid == null ? "" : uuid);
-        mItemMap.put(RANK_STR,""+rank);
-        mItemMap.put(ALGORITHM_STR, algorithm == null ? "" : algorithm);
-        mItemMap.put(VIDEOSOURCE_STR, videosource == null ? "" : videosource);
+        putNumberItem(NUMBEROFCHANNEL_STR, numberofchannel);
+        putNumberItem(CHANNELID_STR, channelid);
+        putTextItem(TITLE_STR, title);
+        putTextItem(UUID_STR, uuid);
+        putNumberItem(RANK_STR, rank);
+        putTextItem(ALGORITHM_STR, algorithm);
+        putTextItem(VIDEOSOURCE_STR, videosource);
     }
 }
